The order-finalization result cannot tell a missing amount from a real zero. When the server leaves out `discount`, `post_price`, `payment_price` or `total_price`, or sends it as null, the model reports 0. That is the same as a genuine free shipping or no-discount answer. Screens that want to hide a row, or flag an incomplete response, have no way to decide.

Callers should be able to ask whether each of the four amounts was actually present. The existing getters must keep returning the same int values as today, so current code is unaffected.

Today the four money fields, `totalPrice`, `postPrice`, `paymentPrice` and `discount`, are primitive ints filled by Gson through their `@SerializedName` keys. The comment above them already says that an absent key reads as 0. Gson simply leaves a primitive field at its default when the key is missing, and it does the same for an explicit JSON null. So the getters return 0 in three quite different situations: the server sent 0, the server sent null, or the server sent nothing. Nothing in the class records which one happened.

That matters for the meaning of these amounts. A `post_price` of 0 is a real statement, namely that shipping is free. A missing `post_price` more likely means the server did not compute it for this order. The same goes for `discount`: 0 means no discount applies, while absence says nothing. A screen showing a breakdown would want to show "free" in the first case and hide the row, or treat the response as incomplete, in the second. Right now it cannot.

The cleanest way to keep that information is to store it where Gson already writes. If the four fields become boxed `Integer`, Gson leaves them null when the key is absent or null, and fills them with the number otherwise. It coerces a numeric string the same way it does for int, so parsing of present values does not change. The limit also stays the same: a value too large for an int still fails to parse.

I do not want to change what the existing getters return. Other code probably reads `getTotalPrice()` and the others as plain ints and does arithmetic with them. So each getter keeps its `int` return type and maps null back to 0 through a small private static helper, `valueOrZero`. Every caller sees exactly the value it sees today. The new information comes only through four additional boolean methods, `hasTotalPrice`, `hasPostPrice`, `hasPaymentPrice` and `hasDiscount`, each true when the field is non-null.

I considered leaving the ints alone and adding a separate set of "present" flags. Gson cannot fill such flags without a custom deserializer or type adapter, and that would be much more machinery than this model has anywhere. Another option is to return `Integer` from the getters directly. That breaks every caller that unboxes, and it turns a missing amount into a possible NullPointerException, which is worse than today. Boxed fields behind int getters with separate has-methods keep the change contained to this class.

Two examples show the difference. Take the response {"status":1,"total_price":120000,"post_price":0}. Today `getPostPrice()` and `getDiscount()` both return 0 and look identical. Afterwards they still both return 0, but `hasPostPrice()` is true and `hasDiscount()` is false, so a screen can show free shipping and omit the discount line. Now take {"status":1,"total_price":120000,"discount":null}. `getDiscount()` returns 0 both before and after, and `hasDiscount()` reports false because the explicit null is treated like an absent key. I think that is the right reading: a null amount is not a stated zero.

`status` stays a primitive int. The task is about the money amounts, and status is a code rather than an amount. `msg`, the `discription`-keyed description and the gift list are untouched. The code that adds every gift product to a shared list, and passes the description to the dialog fragment, keeps working exactly as it does. Neither `getGiftProducts()` nor `getDescription()` changes.

The comment above the amount fields becomes false once they are boxed, so it gets rewritten. The new comment says the fields stay null when missing, the int getters still yield 0 in that case, and the has-methods distinguish the two. It also keeps the note that out-of-range values still fail. Each has-method gets a short doc line stating that a present 0 counts as present. That is the whole point and easy to misread.

On the Serializable side, the class declares no serialVersionUID. Its serialized shape is effectively tied to the current build already, and it is probably only passed between screens in memory, not persisted. Boxing the fields does not change the JSON keys that are read, so nothing the server relies on changes.

Tests should pin down four things for each amount. An absent key gives 0 from the getter and false from the has-method. An explicit null behaves the same. An explicit 0 gives 0 and true. A positive value is returned unchanged with true. One more case worth keeping is a numeric string such as "5000" for `total_price`, to confirm it still parses to 5000 as it does with the primitive field.

@@ -16,17 +16,18 @@
     @SerializedName("status")
     private int status;
     /**
-     * All four amounts are int, so an absent key reads as 0 and a value that does not fit in an
-     * int cannot be parsed.
+     * The four amounts are boxed so that an absent or null key stays null instead of reading as 0.
+     * The int getters still return 0 in that case, and the has methods tell a missing amount apart
+     * from a real 0. A value that does not fit in an int still cannot be parsed.
      */
     @SerializedName("total_price")
-    private int totalPrice;
+    private Integer totalPrice;
     @SerializedName("post_price")
-    private int postPrice;
+    private Integer postPrice;
     @SerializedName("payment_price")
-    private int paymentPrice;
+    private Integer paymentPrice;
     @SerializedName("discount")
-    private int discount;
+    private Integer discount;
     @SerializedName("msg")
     private String msg;
     /**
@@ -39,7 +40,14 @@
     private List<GiftProductsBean> giftProducts;
 
     public int getDiscount() {
-        return discount;
+        return valueOrZero(discount);
+    }
+
+    /**
+     * Returns true when the response carried a discount value, even if that value is 0.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public String getDescription() {
@@ -55,11 +63,25 @@
     }
 
     public int getPaymentPrice() {
-        return paymentPrice;
+        return valueOrZero(paymentPrice);
+    }
+
+    /**
+     * Returns true when the response carried a payment price, even if that value is 0.
+     */
+    public boolean hasPaymentPrice() {
+        return paymentPrice != null;
     }
 
     public int getPostPrice() {
-        return postPrice;
+        return valueOrZero(postPrice);
+    }
+
+    /**
+     * Returns true when the response carried a post price, even if that value is 0.
+     */
+    public boolean hasPostPrice() {
+        return postPrice != null;
     }
 
     public int getStatus() {
@@ -67,7 +89,18 @@
     }
 
     public int getTotalPrice() {
-        return totalPrice;
+        return valueOrZero(totalPrice);
+    }
+
+    /**
+     * Returns true when the response carried a total price, even if that value is 0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    private static int valueOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     /**
